The margin hint is trusted as-is. A negative margin gives negative padding, and a huge one makes the doubled quiet zone overflow to a negative size. Either way the render fails deep inside the bitmap code with a message unrelated to the margin, or produces a nonsensical size. Reject these margins up front with an IllegalArgumentException that names the margin value. Valid margins, including zero, must keep rendering exactly as today.

When a MARGIN hint is present, `encode` parses it with `Integer.parseInt` and stores it in `quietZone` without checking its range. `renderBitMatrix` then computes `qrWidth = inputWidth + (quietZone << 1)` and derives `outputWidth`, `multiple` and the paddings from it. Both assume the quiet zone is non-negative and small enough that doubling it still fits in an int. Neither assumption is enforced.

Take a 21-module code with a margin of -2 and a requested size of 0x0. `qrWidth` is 17 and `outputWidth` is 17, so `multiple` is 1. `leftPadding` is then (17 - 21) / 2 = -2. The dark module in the top-left corner gets painted with `setRegion(-2, -2, 1, 1)`, which probably fails inside `BitMatrix` complaining about left and top. Nothing in that message points at the margin.

Now take a margin of 1073741824 on the same code. `quietZone << 1` wraps to Integer.MIN_VALUE, so `qrWidth` becomes -2147483627. With a 0x0 request `outputWidth` is 0 and `multiple` is 0 / -2147483627 = 0. The output matrix is then built with zero dimensions, which again fails far from the real cause.

With the fix, the -2 margin is rejected right after parsing with "Margin must be non-negative, but got -2". The huge margin passes that check. Its padded width is then computed in long arithmetic as 21 + 2147483648 = 2147483669. That exceeds Integer.MAX_VALUE, so the call is rejected with "Margin is too large: 1073741824".

The negative check belongs in `encode`, next to the parse. That is where the hint is read, and it fails before the comparatively expensive `Encoder.encode` runs. The overflow check cannot live there, because the module count is only known once the code has been encoded. So it goes in `renderBitMatrix`, where `qrWidth` and `qrHeight` are computed. I considered clamping a negative margin to zero instead of rejecting it. That would silently disagree with what the caller asked for, and the method already throws IllegalArgumentException for negative dimensions, so rejecting is consistent. A parse failure still surfaces as NumberFormatException, which is itself an IllegalArgumentException, so callers catching that type see one family of errors. I also update the comment above the parse so it describes the new rejection.

A margin of zero must remain legal: the check is `quietZone < 0`, so zero passes. For realistic margins the long computation gives exactly the same `qrWidth` and `qrHeight` as the shift did, so padding, scaling and output size are unchanged. The overflow guard only catches widths past Integer.MAX_VALUE. Sizes just below that limit still reach `new BitMatrix` unchanged and may fail there for memory reasons, which is outside this fix.

Tests should cover several cases: margin -1 throws with the new message; margin 0 yields a matrix equal to the bare code size when 0x0 is requested; margin 4 on a 21-module code at 0x0 still yields 29x29; and margin Integer.MAX_VALUE throws "Margin is too large" rather than a bitmap-construction error.

@@ -52,8 +52,12 @@
         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A non-numeric margin hint throws NumberFormatException from parseInt.
+        // A non-numeric margin hint throws NumberFormatException from parseInt; a negative one is
+        // rejected with IllegalArgumentException, since it would eat into the code itself.
         quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Margin must be non-negative, but got " + quietZone);
+        }
       }
     }
 
@@ -70,8 +74,14 @@
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
     // The quiet zone is added on both sides, so a 25-module code with quietZone 4 becomes 33 wide.
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    // Computed in long arithmetic so that a huge quiet zone cannot wrap around to a negative size.
+    long paddedWidth = inputWidth + 2L * quietZone;
+    long paddedHeight = inputHeight + 2L * quietZone;
+    if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin is too large: " + quietZone);
+    }
+    int qrWidth = (int) paddedWidth;
+    int qrHeight = (int) paddedHeight;
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
